The framework config says it chooses the image loader and HTTP executor and holds the network timeout, but an app cannot change any of it. The executor is always OkHttpExecutor, the loader is always ULImageLoader, the user agent is always null, the timeout is always 30, and the root directory is always the external files directory or the internal files directory. An app that needs its own user agent, a longer timeout, a different storage root or its own loader or executor has to change framework code. The app should be able to set these values at startup. Anything it does not set keeps today's default.

The class is a lazily created singleton. Each of its values is fixed. getHttpExecutor builds an OkHttpExecutor the first time it is called and getImageLoader builds a ULImageLoader, both under the instance lock. getUserAgent returns the literal null and getNetTimeout returns the constant NET_TIMEOUT, which is 30. getAppRootDir asks BaseApp's context for the external files directory, falls back to the internal files directory, and creates it if it is missing. The class Javadoc calls this the place where the image loader and HTTP executor are chosen, but nothing here can be chosen. That is the gap.

I want to keep the singleton and every getter signature as they are. Many places read through FrameworkConfig.getConfig(): the upload, short-video, music and debug code use getAppRootDir, HttpProvider uses getHttpExecutor, ImageLoader uses getImageLoader, and OkHttpExecutor uses getUserAgent, getNetTimeout and getX509TrustManager. Subclassing the config or swapping the singleton would mean a second way to create it and a question of which instance wins. Setters on the existing instance are the smallest change that fits. Each setter stores the app's value, and each getter prefers that value over the built-in default.

For the executor and the loader I keep the lazy fields. setHttpExecutor and setImageLoader simply assign mHttpExecutor and mImageLoader. They are synchronized because the getters already lock on the instance, so a set and a first get cannot interleave badly. Passing null clears the field, and the next getter call builds the default again. That gives a way back to the stock behaviour without a separate reset method. I am not making a set after first use throw. HttpProvider probably asks the config for the executor on every call, so replacing it later takes effect there. ImageLoader copies the result of getImageLoader into its own field, though, so a later replacement would not reach an ImageLoader that already exists. The Javadoc says plainly that code already holding the old instance keeps it.

The user agent, timeout and root directory are read by getters that are not synchronized, and they are plain values. So I store them in volatile fields: mUserAgent, mNetTimeout and mAppRootDir. A value set on the main thread during startup is then seen by a network thread without adding locks to getters that callers use heavily. mNetTimeout starts at NET_TIMEOUT, so an app that never calls the setter still gets 30. mUserAgent starts null, so getUserAgent still returns null by default. OkHttpExecutor checks the user agent with TextUtils.isEmpty before setting the "User-agent" header, so both null and an empty string keep OkHttp's own UA. I say that in the getter's Javadoc.

setNetTimeout rejects values of zero or below with an IllegalArgumentException. A zero or negative timeout handed to the executor would at best mean "no timeout" and at worst fail when the client is built. I do not state a unit. The constant carries none, and the executor decides how to read it, most likely as seconds. The Javadoc only says the unit matches the default.

For the root directory, getAppRootDir first reads mAppRootDir once into a local. If it is set, that directory is used. If not, the existing context lookup runs unchanged, with the same external-then-internal fallback. The exists/mkdirs step then applies to both paths, so a custom directory is created on demand just as the default one is. The directory is still looked up on every call, which the header comment already states. Reading the volatile once avoids checking one value and returning another if a concurrent set happens. A useful side effect is that BaseApp's context is only required when no override is set. The comment about a null context throwing moves inside that branch, where it stays true.

The header comment claims that timeout, user agent and debug flag are plain getters. That becomes false, so I rewrite it. The new text says what can be set, and that settings belong before the first request or load, since users of the config may keep what they read first. The comment on getAppRootDir gains the override case. The trust manager stays exactly as it is. Certificate validation is not part of this task, and the system default stays the only source.

Timing is the main edge case. OkHttpExecutor reads getNetTimeout, and probably getX509TrustManager, while building its client. It probably does that once, so a timeout set after the first request would not change an existing client. ULImageLoader reads getAppRootDir for its cache directory, probably at construction. Both facts support the advice to configure during application startup. I am not adding a "frozen" flag to enforce that. It would turn a quiet no-op into a crash for apps that change the user agent later, and OkHttpExecutor reads the user agent per request, so a later change there does work.

Some examples. Today getNetTimeout() returns 30 no matter what. With the new code it still returns 30 until setNetTimeout(60) is called, after which it returns 60. setNetTimeout(0) throws IllegalArgumentException("timeout must be positive: 0") and leaves 60 in place. Today getUserAgent() returns null, and OkHttpExecutor skips the header. After setUserAgent("demo-client/2") it returns that string and the executor sends it. After setUserAgent(null) it returns null again.

Two more examples. If setAppRootDir is given a directory under the internal cache that does not exist yet, getAppRootDir() creates it and returns it. UploadFileUtils then puts its "images" subdirectory there, and MusicDir puts "music" there. setAppRootDir(null) brings back the external-files lookup on the next call. For the executor, setHttpExecutor(custom) makes getHttpExecutor() return custom. setHttpExecutor(null) followed by getHttpExecutor() yields a fresh OkHttpExecutor, not the one built earlier, because the old reference was dropped.

Tests should pin down the following. Each getter returns today's default when nothing is set: null user agent, 30 for the timeout, and an OkHttpExecutor and ULImageLoader instance. Each setter's value is returned afterwards. Null resets the executor, loader, user agent and root directory. Zero and negative timeouts throw and leave the previous value. An override root directory that does not exist is created by getAppRootDir. Because the config is a process-wide singleton, such tests must restore defaults afterwards, with null setters and setNetTimeout(30), so they do not leak state into other tests.

@@ -1,8 +1,11 @@
 /*
  * Process-wide settings singleton created lazily by getConfig. The HTTP executor, image loader and
  * trust manager are each built on first request under the instance lock and then reused, while the
- * root directory is looked up again on every call. Timeout, user agent and debug flag are plain
- * getters, and the debug flag forwards to LogUtil.
+ * root directory is looked up again on every call unless the app has set its own. The app may
+ * replace the executor and the image loader and set a user agent, a network timeout and a root
+ * directory. These should be set before the first request or load, because users of the config may
+ * keep what they read first. Unset values keep the built-in defaults. The debug flag forwards to
+ * LogUtil.
  */
 package com.solsabex.framework.config;
 
@@ -35,6 +38,11 @@
     private ILoader mImageLoader;
     private X509TrustManager mTrustManager;
 
+    // Values set by the app. A null user agent or root dir means the built-in default is used.
+    private volatile String mUserAgent;
+    private volatile int mNetTimeout = NET_TIMEOUT;
+    private volatile File mAppRootDir;
+
     /**
      * Synchronized on the class, so concurrent first calls still share one instance.
      */
@@ -46,19 +54,30 @@
     }
 
     /**
-     * 外部存储可用时用应用专属外部目录, 否则用内部 files 目录.
+     * 已指定根目录时用指定目录; 否则外部存储可用时用应用专属外部目录, 否则用内部 files 目录.
      */
     public File getAppRootDir() {
-        // Requires BaseApp to hold a context; a null one throws here.
-        Context context = BaseApp.getAppContext();
-        File dir = context.getExternalFilesDir(null);
+        File dir = mAppRootDir;
         if (dir == null) {
-            dir = context.getFilesDir();
+            // Requires BaseApp to hold a context; a null one throws here.
+            Context context = BaseApp.getAppContext();
+            dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Sets the app root directory; null restores the default lookup. The directory is created by
+     * the next getAppRootDir call if it does not exist.
+     */
+    public void setAppRootDir(File dir) {
+        mAppRootDir = dir;
     }
 
     public synchronized HttpExecutor getHttpExecutor() {
@@ -68,11 +87,27 @@
         return mHttpExecutor;
     }
 
+    /**
+     * Replaces the HTTP executor; null falls back to OkHttpExecutor on the next request.
+     * Code that already holds the previous executor keeps using it.
+     */
+    public synchronized void setHttpExecutor(HttpExecutor executor) {
+        mHttpExecutor = executor;
+    }
+
     public synchronized ILoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ULImageLoader();
         }
         return mImageLoader;
+    }
+
+    /**
+     * Replaces the image loader; null falls back to ULImageLoader on the next request.
+     * Code that already holds the previous loader keeps using it.
+     */
+    public synchronized void setImageLoader(ILoader loader) {
+        mImageLoader = loader;
     }
 
     /**
@@ -102,14 +137,31 @@
     }
 
     /**
-     * null: 使用 OkHttp 默认 UA.
+     * null 或空串: 使用 OkHttp 默认 UA.
      */
     public String getUserAgent() {
-        return null;
+        return mUserAgent;
     }
 
+    public void setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
+    }
+
+    /**
+     * 网络超时, 未设置时为 NET_TIMEOUT.
+     */
     public int getNetTimeout() {
-        return NET_TIMEOUT;
+        return mNetTimeout;
+    }
+
+    /**
+     * @param timeout must be positive, in the same unit as the default.
+     */
+    public void setNetTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mNetTimeout = timeout;
     }
 
     /**
